The clock report methods can claim that time is moving forward, or stood still, when the system clock has actually been set back during the call. If the step backward falls between the second and third reads, the time-travel message is never printed, and an ending time earlier than the starting time is even reported as forward progress. Any backward step seen between the reads of one call should give the existing time-travel message, in every clock report variant. The other two outcomes, the message texts and one line per call must stay as they are.

The clock report methods all share one shape. They store a first read of System.currentTimeMillis in start, compare a second read with it inside the if condition, and, when that second read is not below start, take a third read into end. From there the only question asked is whether end equals start. Each path prints one line: time travelling, time stood still, or time still moving forward.

The fault lies in what that last question leaves out. Once the second read has passed, the code treats every end different from start as progress. The wall clock can be set back at any moment, including the gap between the second and third reads, and then end can be smaller than start. The inner else accepts that value and prints the moving-forward line, which is the opposite of what happened. The comment inside reportClock even says that an end smaller than start reaches the final else.

Take start 5000, a second read of 5000 and an end of 4000. Under the present lines the first condition is false, because 5000 is not below 5000, and the inner test is false, because 4000 is not 5000, so the method prints "Ok, time still moving forward". With the new lines the second read is kept in middle, end is compared with it, 4000 is below 5000, and the output becomes "Time travelling, woo hoo!".

There is a subtler form of the same mistake. Suppose start is 5000, the second read is 5003 and end is 5000. The clock moved on by three milliseconds and was then put back by three, yet today the method prints "Time stood still!" because the two ends happen to agree. The present code cannot notice this, since the second read is used in the condition and then thrown away. An end of 5001 in the same situation prints the moving-forward line, although the last observed movement was backward.

That second form decides how I want to solve it. Adding only a check for end below start would repair the first example and leave the 5003 then 5000 case wrong. Giving the second read a name, middle, and checking each read against the one just before it covers both. If middle is not below start and end is not below middle, then end cannot be below start either, so no separate comparison between those two is needed.

I also considered dropping the third read and judging everything from start and one later value. That is shorter, but it changes results that are correct today. With reads of 5000, 5000 and 5003 the methods now print the moving-forward line; with only the first two values they would print the stood-still line. Keeping three reads means that a call whose reads never go backward gives exactly the same message as before, which is the narrower and safer correction.

Switching to System.nanoTime is no answer either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so it would take away the very event that the time-travel message exists to report. These methods are about what the wall clock does, and currentTimeMillis is the right source for them.

The order of the inner tests matters. The backward check has to come before the equality check, because in the 5003 then 5000 case both conditions hold and equality would win if it were asked first. After the backward check fails, end equal to start implies that all three reads are the same, and the remaining else really does mean that end is later than start. The wording of each message then matches the values that lead to it.

The first branch keeps its behaviour. When middle is below start the time-travel line is printed at once and no third read is taken, just as now. Each call still prints exactly one line, because the new case sits in the same if chain as the other two. The time-travel text is therefore written twice in each method, which I accept in exchange for leaving the early exit and the existing messages alone.

All ten variants carry the whole sequence in their own bodies, so correcting reportClock alone would leave nine methods giving the wrong answer for the same clock behaviour. I apply the same correction to each of them. Routing them through one shared method would cut the repetition, but it is a restructuring with a different purpose, and the correction is easier to check when every method keeps its shape. The method names, their package-private access and their void return are untouched.

Two doc comments and one inline comment describe the old decision and become wrong. The text above reportClock speaks only of a step between the first and second reads, the comment inside it explains how a smaller end falls through, and the text above reportClockFinal says that the time-travel line appears only when the second read is below start. All three have to describe the comparison of neighbouring reads, and the inline one should say why the backward test comes first.

The methods read the system clock directly, so an ordinary unit test cannot feed them chosen values, and I would not add a seam for that here. A test in the same package can still capture System.out and pin down that each variant prints exactly one of the three known lines. If a controllable clock is available to the tests, the triples worth pinning are 5000, 5000, 4000 and 5000, 5003, 5000 for time travel, three reads of 5000 for standing still, and 5000, 5000, 5003 for moving forward. One limit remains: a step back that is smaller than the time passing between two reads leaves no trace in the values, and no comparison of these reads can reveal it.

@@ -120,20 +120,23 @@
 	}
 
 	/**
-	 * The first and second reads of currentTimeMillis are compared directly. Only a wall-clock
-	 * step backward between them, such as a manual or synchronized time change, makes the second
-	 * smaller than start and prints the time-travel line.
+	 * Reads currentTimeMillis up to three times and compares each read with the one before it. Only
+	 * a wall-clock step backward between two reads, such as a manual or synchronized time change,
+	 * makes the later one smaller and prints the time-travel line.
 	 */
 	void reportClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// end is read a third time after the comparison. For example, start 5000 and end 5000
-			// prints the stood-still line, while end 5003 prints the moving-forward line. Any end
-			// other than start, including one smaller than it, reaches the final else.
-			long end = System.currentTimeMillis();
-			if (end == start) {
+		long middle = System.currentTimeMillis();
+		if (middle < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// end is the third read. For example, with start and middle at 5000, end 5000 prints the
+			// stood-still line and end 5003 the moving-forward line. An end below middle is a step
+			// backward even when it is not below start, so that case is tested first.
+			long end = System.currentTimeMillis();
+			if (end < middle) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (end == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -151,11 +154,14 @@
 
 	void reportClockAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
+		long middle = System.currentTimeMillis();
+		if (middle < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long end = System.currentTimeMillis();
+			if (end < middle) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (end == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -170,11 +176,14 @@
 
 	void reportClockOnce() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
+		long middle = System.currentTimeMillis();
+		if (middle < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long end = System.currentTimeMillis();
+			if (end < middle) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (end == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -234,11 +243,14 @@
 
 	void reportClockTwice() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
+		long middle = System.currentTimeMillis();
+		if (middle < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long end = System.currentTimeMillis();
+			if (end < middle) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (end == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -256,11 +268,14 @@
 
 	void reportClockThrice() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
+		long middle = System.currentTimeMillis();
+		if (middle < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long end = System.currentTimeMillis();
+			if (end < middle) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (end == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -270,11 +285,14 @@
 
 	void reportClockLoud() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
+		long middle = System.currentTimeMillis();
+		if (middle < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long end = System.currentTimeMillis();
+			if (end < middle) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (end == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -284,11 +302,14 @@
 
 	void reportClockSoft() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
+		long middle = System.currentTimeMillis();
+		if (middle < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long end = System.currentTimeMillis();
+			if (end < middle) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (end == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -298,11 +319,14 @@
 
 	void reportClockQuiet() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
+		long middle = System.currentTimeMillis();
+		if (middle < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long end = System.currentTimeMillis();
+			if (end < middle) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (end == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -339,11 +363,14 @@
 	 */
 	void reportClockBrief() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
+		long middle = System.currentTimeMillis();
+		if (middle < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long end = System.currentTimeMillis();
+			if (end < middle) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (end == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -389,17 +416,20 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call: the time-travel line only when the second
-	 * read is below start; otherwise the stood-still line when the third read equals start, else
-	 * the moving-forward line.
+	 * Prints exactly one of three messages per call: the time-travel line when the second read is
+	 * below start or the third is below the second; otherwise the stood-still line when the third
+	 * read equals start, else the moving-forward line.
 	 */
 	void reportClockFinal() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
+		long middle = System.currentTimeMillis();
+		if (middle < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long end = System.currentTimeMillis();
+			if (end < middle) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (end == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
